Several upgrade steps share one try block, so one failure silently skips the steps after it. The worst case is the index group on tab_message: once the otherId index exists, every later upgrade fails on that first statement, and the groupId, myId and contentType indexes are never built if they are missing. The deleteDataMark and state indexes, and the two contentType backfill updates, are bundled the same way. Each statement should succeed or fail on its own, and the log should say which one failed, so a missing index or unfilled column can be traced.

onUpgrade is built as a series of steps, each wrapped in its own try with a catch that logs "onUpgrade:" plus the exception message. That design only works if a step is a single statement. Three places break that rule. The block that creates the otherId, groupId, myId and contentType indexes runs four execSQL calls in one try. The block for the deleteDataMark and state indexes runs two. The contentType backfill also runs two update statements in one try. In each case, the first statement that throws jumps straight to the catch, and the later statements never run.

The comment above the index group admits this: if otherId already exists, the other three are skipped "in this pass". It is worse than that. The otherId index is never dropped, so every later pass fails on that same first statement. Any database that has otherId but lacks one of the other three indexes keeps lacking it for good. The pair block has a similar link that makes no sense. Creating the state index depends only on the state column. Yet it is skipped whenever the deleteDataMark index cannot be made, for example because it already exists, or because adding the deleteDataMark column failed earlier.

The backfill updates are independent too. One sets contentType to 1 where data is null, and the other sets it to 2 where data is not null. Both only touch rows still at 0, so they never touch the same rows and their order does not matter. If the first one throws, there is no reason the second should not run.

My fix is to give each of these statements its own try, matching the rest of the method. I considered adding IF NOT EXISTS to the index statements. That would hide the usual failure, but the method's approach is to run the plain statement and log what goes wrong. I want every failure to stay visible, for instance when the column behind an index is missing. So I keep the SQL text exactly as it is and change only how the failures are contained. I also considered a small helper that runs one statement and logs. But the file spells out every step inline, and the new blocks read the same way as their neighbours.

Since the catch now guards a single statement, the log line can say which step failed. The existing catches use "onUpgrade:" followed by the message. The new ones keep that prefix and add a short label, such as the index name or which contentType fill it was. Those lines stay easy to filter together with the rest, and a single log line is enough to tell which index is missing. SQLite's own message usually includes the statement, but the label does not depend on that.

Example one: a database where all six indexes already exist. Today, the first group logs one error for otherId and skips the other three, which already exist anyway. The pair block logs one error for deleteDataMark and skips state. After the change there are six error lines, one per index, and the schema ends up the same. The extra lines are expected, since each statement really does fail.

Example two: a database that has the otherId index but not groupId. Today every upgrade logs the otherId failure, and groupId, myId and contentType are never created. After the change, otherId logs an "index otherId" error and groupId is created, along with any other missing index. The comment about otherId skipping the other three is no longer true, so I replace it with one saying each index is tried on its own. I also extend the backfill comment to note that the two updates are separate.

Nothing else changes. The column additions, the record table creation and the msgId index keep their own tries, and the statements run in the same order. onCreate is untouched. A test should open a database that already has the otherId index but not groupId, myId or contentType, run onUpgrade, and check that those three now appear in sqlite_master. The same kind of test should show that the state index gets created even when the deleteDataMark index already exists.

@@ -59,12 +59,17 @@
 
 		// Runs after contentType exists and fills only rows still at the default 0: a row with a
 		// null data blob becomes 1, and a row with data becomes 2. Rows already set are untouched,
-		// so repeating the upgrade changes nothing.
+		// so repeating the upgrade changes nothing. The two updates touch disjoint rows, so each has
+		// its own try and a failure in one does not stop the other.
 		try {
 			db.execSQL("update tab_message set contentType=1 where data is null and contentType=0");
+		} catch (Exception e1) {
+			Log.e(TAG, "onUpgrade: contentType=1 fill:" + e1.getMessage());
+		}
+		try {
 			db.execSQL("update tab_message set contentType=2 where data is not null and contentType=0");
 		} catch (Exception e1) {
-			Log.e(TAG, "onUpgrade:" + e1.getMessage());
+			Log.e(TAG, "onUpgrade: contentType=2 fill:" + e1.getMessage());
 		}
 
 		try {
@@ -85,15 +90,27 @@
 			Log.e(TAG, "onUpgrade:" + e1.getMessage());
 		}
 
-		// The four indexes share one try, so if otherId already exists the other three are skipped
-		// in this pass.
+		// Each index has its own try, so one that already exists or cannot be made does not keep
+		// the others from being created.
 		try {
 			db.execSQL("CREATE INDEX otherId ON tab_message (otherId);");
+		} catch (Exception e1) {
+			Log.e(TAG, "onUpgrade: index otherId:" + e1.getMessage());
+		}
+		try {
 			db.execSQL("CREATE INDEX groupId ON tab_message (groupId);");
+		} catch (Exception e1) {
+			Log.e(TAG, "onUpgrade: index groupId:" + e1.getMessage());
+		}
+		try {
 			db.execSQL("CREATE INDEX myId ON tab_message (myId);");
+		} catch (Exception e1) {
+			Log.e(TAG, "onUpgrade: index myId:" + e1.getMessage());
+		}
+		try {
 			db.execSQL("CREATE INDEX contentType ON tab_message (contentType);");
 		} catch (Exception e1) {
-			Log.e(TAG, "onUpgrade:" + e1.getMessage());
+			Log.e(TAG, "onUpgrade: index contentType:" + e1.getMessage());
 		}
 
 		try {
@@ -104,9 +121,13 @@
 
 		try {
 			db.execSQL("CREATE INDEX deleteDataMark ON tab_message (deleteDataMark);");
+		} catch (Exception e1) {
+			Log.e(TAG, "onUpgrade: index deleteDataMark:" + e1.getMessage());
+		}
+		try {
 			db.execSQL("CREATE INDEX state ON tab_message (state);");
 		} catch (Exception e1) {
-			Log.e(TAG, "onUpgrade:" + e1.getMessage());
+			Log.e(TAG, "onUpgrade: index state:" + e1.getMessage());
 		}
 
 
